After a successful time sync, the clock runs ahead of real time by however long the network request took. The thread measures each tick from the moment the sync started, not from when the server's answer arrived. So the next tick adds the whole request duration on top of a server time that already covers it. A slow host can leave the reported time up to ten seconds fast until the next resync four hours later. After a successful sync, the clock should only advance by the time that has passed since the server time was received.

The background thread's run loop keeps `lastTime` as a nanoTime stamp. When at least 0.99 s have passed, it sets `lastTime = current` and then calls `process` with the elapsed whole milliseconds. If the clock is invalid or the resync interval has passed, `process` calls `syncTimeFromInternet`. That method blocks on one or more HTTP requests, each with a 5000 ms connect and a 5000 ms read timeout. On success it overwrites `m_currentTime` with the server time. The existing comment in `run` says so directly: the time spent inside a slow sync counts toward the next delta.

That is fine when the sync fails, because the local clock keeps running and has to catch up on the time spent waiting. It is wrong when the sync succeeds. The server time describes the moment its response arrived, so everything before that moment is already included. Yet `lastTime` still points at the tick that began the sync. The first tick afterwards therefore adds the full request duration a second time.

Here is a concrete case. A tick at T0 starts a sync, and the first host answers after 7000 ms with server time S. `process` returns at T0+7 s. The loop sleeps 50 ms, sees a delta of about 7050 ms, and calls `process(7050)`. Because the sync just succeeded, the else branch adds `Math.min(10000, 7050)`, and the clock reads S+7050 when the true time is about S+50. Now suppose the first host times out after its full timeouts and the second answers later. The gap exceeds 10 s, so the cap limits the amount added to exactly 10000 ms. With the fix, `lastTime` becomes the nanoTime at which S was stored. The next tick then fires about a second later with a delta near 1000, and the clock reads roughly S+1000, as it should.

One alternative the code suggests is to reset `lastTime = System.nanoTime()` after every `process` call. That would break the failed-resync path, which deliberately lets a valid clock keep running and needs the waiting time counted. Another is to rebuild the clock as a server base plus a monotonic offset read in `millis`. That would change how `m_currentTime` and the delta cap behave everywhere, which is far more than this bug needs. The narrow fix is for the sync to remember when its answer arrived, and for the loop to re-anchor only when that moment changes.

I add a volatile `m_lastSyncNanos` next to `m_lastSyncAt`. I set it to `System.nanoTime()` in the success block of `syncTimeFromInternet`, right after a positive server time is in hand. By then the fetch loop has broken out or the JSON fetch has returned, so no further network wait has passed. In `run`, I read the field before calling `process` and compare it afterwards. If it moved, a sync succeeded during this tick, and `lastTime` takes that value. The inner thread class is non-static and already calls `process` unqualified, so it can read the field the same way. Only the background thread writes the field. Declaring it volatile simply matches `m_lastSyncAt`.

Some edge cases need checking. After `resume`, `resumePriv` marks the clock invalid and starts a fresh thread. That thread's first successful sync re-anchors its own `lastTime` in the same way. A failed sync leaves `m_lastSyncNanos` untouched, so the loop keeps `lastTime = current` and the next delta still includes the waiting time, subject to the existing 10000 ms cap, exactly as today. In `process`, the success path still adds nothing for the tick that triggered the sync, which remains correct because the fresh server time supersedes it. The field starts at 0. A real `System.nanoTime()` reading equal to 0 would only skip one re-anchor, an error of at most one request duration, the same as today.

The comment in `run` that says sync time always counts toward the next delta becomes false, so it should say that this now holds only for a failed sync. I also explain the re-anchoring beside the new check and at the point where the stamp is taken. `millis`, the resync interval, the cap and every public method keep their behaviour. Callers only notice that the value reported after a slow successful sync is no longer ahead by the request duration.

A test should stub a time source that answers after a fixed delay. It should then check that one tick after the sync, the clock exceeds the server time by about one second rather than by the delay. It should also check that a failed sync on a valid clock still advances the clock by the waiting time, up to 10000 ms.

@@ -44,6 +44,13 @@
 
 	private volatile long m_lastSyncAt;
 
+	/**
+	 * System.nanoTime() at the moment the last successful sync stored its server time. The
+	 * background thread measures its next delta from here, because the server time already covers
+	 * everything up to this moment.
+	 */
+	private volatile long m_lastSyncNanos;
+
 	private final AtomicLong m_currentTime;
 	private final AtomicBoolean m_timeValid;
 	private BackgroundWorkThread m_backgroundWorkThread;
@@ -120,6 +127,9 @@
 			}
 		}
 		if (serverTime > 0) {
+			// Taken as soon as the answer is in hand, so the time spent waiting on the network is
+			// not added again on the next tick.
+			m_lastSyncNanos = System.nanoTime();
 			m_currentTime.set(serverTime);
 			m_timeValid.set(true);
 			// Stored as local time so process can measure the resync interval against it.
@@ -270,14 +280,22 @@
 		public void run() {
 			// Polls every 50 ms and calls process once at least 0.99 s of nanoTime has passed,
 			// passing whole milliseconds (for example, 1,000,000,000 ns becomes 1000). The time
-			// spent inside a slow sync counts toward the next delta.
+			// spent inside a failed sync counts toward the next delta; after a successful sync the
+			// next delta starts when the server time was received.
 			long lastTime = System.nanoTime();
 			while (running.get()) {
 				long current = System.nanoTime();
 				long delta = current - lastTime;
 				if (delta >= 990000000) {
 					lastTime = current;
+					long syncNanosBefore = m_lastSyncNanos;
 					process((int) (delta / 1000000L));
+					long syncNanosAfter = m_lastSyncNanos;
+					// A sync succeeded during this tick: its server time already includes the
+					// network wait, so only time after the answer arrived may be added.
+					if (syncNanosAfter != syncNanosBefore) {
+						lastTime = syncNanosAfter;
+					}
 				}
 				try {
 					Thread.sleep(WORK_TIME);
